The looping image banner shows pictures but gives no way to react when someone taps one. Banners usually lead somewhere, such as a product or an article, yet the screen that builds the banner cannot learn which image was tapped. Worse, the pager's own page index is a large virtual number that means nothing to the caller. Please let the owner of the banner register an optional tap callback that reports the tapped image's position in the URL list and its URL. Setting the callback after the banner is already showing should still work. Without a callback, behaviour must stay as it is.

The adapter builds one SimpleDraweeView per page in instantiateItem. It picks the URL with toRealPosition(position), hands it to ImageLoader.loadImage, and adds the view to the container. Nothing else is attached to the view. A tap on a banner image is therefore simply lost, and the code that builds the banner has no hook through which to open whatever the image advertises. The adapter is the only place that knows which URL a given page shows, so the hook belongs here.

The caller cannot work around this from outside. When there is more than one URL the pager runs on virtual positions. getCount returns realCount * LOOP_TIMES, and getStartPosition puts the first page at LOOP_TIMES / 2 * realCount, which is 450 with 3 URLs. A caller that listened to the pager and read its current item would see numbers like 451 and would have to know the remainder rule to turn them back into list indexes. That rule is an internal detail of this adapter and should stay that way. The callback should therefore report the real position, meaning the index into the URL list, and never the virtual one.

I plan to add a small public listener interface inside the adapter with a single method that receives the real position and the URL, a nullable field holding it, and a public setter. instantiateItem then attaches a View.OnClickListener to every page it builds. The caller in the home banner constructs the adapter with three arguments and passes it to RollPagerView.setAdapter. That call keeps compiling and behaving exactly as before. It only gains the option of calling the setter.

One alternative the code suggests is to add a listener parameter to the constructor. I prefer a setter. The existing constructor call stays untouched, and the listener can be changed or cleared later without building a new adapter. A constructor overload would also duplicate the setup for little gain.

There is a timing question. Pages may already exist when the setter is called. If the click handler captured the listener at build time, a listener set later would never see taps on pages already built, and a cleared one would keep firing. So the anonymous OnClickListener reads the field only when the tap happens and does nothing when it is null. Setting or clearing the callback therefore applies at once to every page, old or new. The setter must not call notifyDataSetChanged. That would call mRollPagerView.onDataSetChanged, which probably jumps back to the start page and rebuilds the dots, and that is a visible jump the caller did not ask for.

Position and URL are worked out once, when the page is built. They are stored in final locals realPosition and url, and the same url string also goes to ImageLoader.loadImage. What the callback reports is then exactly what that page displays. I considered looking the URL up again at tap time. If the caller's list were changed without a notify, that lookup could report a different image from the one on screen, or even go out of range. Capturing the values at build time avoids both problems.

Keeping the values current after real data changes is already handled. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager drops every page and calls instantiateItem again. Each new page captures fresh values. Nothing else in the adapter needs to change for the captured values to stay correct.

Take an example with 3 URLs, the pager resting on virtual page 451. Today a tap does nothing. With the change, the page was built with realPosition = 451 % 3 = 1 and url = mUrls.get(1), so the callback receives 1 and the second URL. A page at virtual position 7, which the recentering in getRecenterPosition would not move the user away from, still reports 7 % 3 = 1 and the same URL. That matches the picture shown, because 7 and 451 both display URL 1. After recentering from 898 to 451 the reported values are also identical, 898 % 3 = 1.

The edge cases follow from getCount. With a single URL there is no looping. The count is 1, the only page is built at position 0, and toRealPosition gives 0 % 1 = 0, so a tap reports position 0 and that URL. With no URLs getCount is 0 and the pager never calls instantiateItem. The mUrls.get call, which moves to the top of instantiateItem, is therefore never reached with an empty list, just as the existing call inside loadImage is not reached today.

One side effect deserves a note. Calling setOnClickListener makes the SimpleDraweeView clickable even when no callback is set. ViewPager takes over a gesture in onInterceptTouchEvent once it moves past the touch slop, so swiping between pages should keep working with clickable children. That is the usual arrangement for pager pages. RollPagerView probably pauses auto play on touch, and whether that still fires when the child claims the down event has to be checked. Most likely it watches the touch stream at its own level, where a clickable child makes no difference. I prefer always attaching the handler over attaching it only when a listener exists. The conditional version would break the "set it later" case described above.

The comments need updating. The file header describes what the adapter supplies and how it talks to RollPagerView, and it should now also say that taps are reported with the real position and URL. The Chinese class Javadoc gets a matching line. The existing comment in instantiateItem about position 7 loading URL 7 % 3 = 1 stays true, and I keep it beside the new locals. A short English comment explains why the listener is read at tap time. The new interface, field and setter get Javadoc in the same Chinese style as the other members.

The rest of the adapter is untouched. getCount, getStartPosition, getRecenterPosition, toRealPosition, destroyItem and notifyDataSetChanged keep their current bodies. RollPagerView's use of getRealCount, getStartPosition, getRecenterPosition and toRealPosition gets the same results as before. No import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. Instantiating virtual position 451 with three URLs and then calling performClick on the returned view calls the listener with 1 and the second URL. A click with no listener set does nothing and does not throw. A listener set after the page was instantiated still receives the click, and setting null afterwards stops further calls. With a single URL, a click on page 0 reports 0. Finally, after the URL list is replaced and notifyDataSetChanged is called, a rebuilt page reports the new URL.

@@ -4,7 +4,8 @@
  * and each virtual position maps back to a URL by taking the remainder. RollPagerView starts at
  * getStartPosition, and whenever a scroll settles it asks getRecenterPosition where to jump, so a
  * swipe never reaches either end. notifyDataSetChanged also calls back into the owning
- * RollPagerView so it can rebuild its dots.
+ * RollPagerView so it can rebuild its dots. A tap on a page is reported to an optional listener
+ * with the image's real position in the URL list and its URL, never the virtual position.
  */
 package com.brinetor.app.view.autobanner;
 
@@ -21,6 +22,7 @@
 /**
  * {@link RollPagerView} 的循环图片适配器：每页一张网络图片.
  * 多于一张图时页数放大成很多倍，从中间开始，左右都能一直翻下去.
+ * 点击某一页时通过 {@link OnItemClickListener} 回调真实的图片位置和地址.
  */
 public class ImageLoopAdapter extends PagerAdapter {
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private RollPagerView mRollPagerView;
     private List<String> mUrls;
+    /** 点击回调，可以为空. */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * @param context 上下文.
@@ -40,6 +44,15 @@
         this.mContext = context;
         this.mRollPagerView = rollPagerView;
         this.mUrls = urls;
+    }
+
+    /**
+     * 设置点击回调，传 null 取消. 已经显示出来的页面也立即生效.
+     *
+     * @param listener 点击回调.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -60,7 +73,19 @@
         SimpleDraweeView imageView = new SimpleDraweeView(mContext);
         // Each page gets a new view that is never reused; with 3 URLs, position 7 loads URL 7 % 3
         // = 1.
-        ImageLoader.loadImage(imageView, mUrls.get(toRealPosition(position)));
+        final int realPosition = toRealPosition(position);
+        final String url = mUrls.get(realPosition);
+        ImageLoader.loadImage(imageView, url);
+        // The listener is read when the tap happens, not now, so one set after the pages were
+        // built still gets the taps. The position and URL are the ones this page shows.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(realPosition, url);
+                }
+            }
+        });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
@@ -125,4 +150,18 @@
         }
         return position;
     }
+
+    /**
+     * 轮播图点击回调.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * 点击了某一页.
+         *
+         * @param position 图片在地址列表中的位置，不是虚拟页位置.
+         * @param url 这一页显示的图片地址.
+         */
+        void onItemClick(int position, String url);
+    }
 }
